The help screen can show FAQ topics only as one complete list in priority order. Someone who knows what they want has to scroll through every topic to find it. Let users narrow the topics by typing part of a topic's name. Matching should ignore case and word order, and blank text should show every topic. Matches keep the existing order. Text typed before the FAQs have loaded should take effect once they arrive, without first looking like "no results", and the typed text should stay readable so a recreated screen can restore it. Existing grouping must not change.

processFaqData sorts the incoming items by topicPriority, first by length and then by text, and walks them in that order. Its else branch adds an item to topicsList and opens a faqMap entry for the item's topic when that topic is not null. So topicsList is effectively the list of topic rows, probably one per topic, already in display order. Nothing in the class narrows that list, so a screen that wants a search box would have to do the matching itself and keep the typed text somewhere.

The view model is the right owner for both. It already holds topicsList, and it outlives a recreated view, so text stored here is still available when the search box is rebuilt. I keep that text exactly as typed, because trimming it would make a restored box differ from what the user left in it. Only filterTopics may write it, so once topics are loaded the stored text cannot change without the matches being recomputed.

For the results I follow the pattern of the other values here: a private SafeLiveData holder and a public getter with the get prefix. I considered overwriting topicsList with the matches, but the next keystroke would then search an already reduced list, and deleting a character could never bring topics back. Publishing a separate list leaves topicsList and faqMap as the full source. It also means a screen that reads those two directly sees what it sees today.

Matching works on words. I split the text on whitespace, drop empty pieces, and keep a topic when its name contains every remaining word, ignoring case. A single contains call on the whole text would be shorter, but it would miss a topic whenever the user types the words in a different order or leaves a trailing space after the last word of the name. I match on the topic name only, because that is the text a user sees when scanning the topic list. Searching inside individual FAQs would need a different result shape.

Take three topics in priority order: "Bill Payment", "Card Activation" and "Payment Limits". Today processFaqData puts all three in topicsList, and there is no way to ask for fewer. With the new function, "pay bill" becomes the words "pay" and "bill", and only "Bill Payment" contains both. The text "PAY" gives "Bill Payment" and then "Payment Limits", in that order, because filter preserves the order of topicsList.

Blank text needs no special branch. Its word list is empty, and all on an empty list is true, so every item in topicsList passes. That includes an item whose topic is null, which the else branch adds to topicsList without giving it a map entry. Once there is at least one word, an item with a null topic cannot match and is left out. This is sensible, since it has no name to search.

Timing matters because the FAQs come from a request, so a user may type before topicsList has anything in it. Publishing at that moment would deliver an empty list, which an observer would reasonably show as "no results". So filterTopics always stores the text but publishes only when topicsList is not empty. processFaqData then publishes once its loop is finished, using whatever text is stored by then. If no topic matches after loading, an empty list is published, and at that point it really does mean no match.

That final publish in processFaqData is the only addition to the existing method. FaqFragment calls it with a mutable copy of its parsed items, and that call compiles and groups exactly as before. When nothing has been typed, the new getter simply receives all the topics. I place the publish after the loop rather than inside it, so observers never get a half-built list.

I use postValue, as the request code does with its own holders. If several keystrokes post before the main thread delivers, the normal LiveData behaviour is to deliver only the latest value, which suits typing. I still have to check that SafeLiveData keeps this behaviour. The filter itself runs on the caller's thread. That should be cheap, because it only visits topic entries and not every FAQ.

A test should pin down the word matching: mixed case, swapped word order, extra spaces, and blank text returning everything in the original order. It should also call filterTopics before any data exists, assert that nothing is published, then call processFaqData and assert that only the matching topics arrive. Two more checks are worthwhile: a null topic appears for blank text but not for a word, and topicsList and faqMap have the same contents before and after filtering.

@@ -4,7 +4,8 @@
  * SafeLiveData with a public getter. Both request builders read the mobile number from the stored
  * user profile JSON, so prefUtils must be assigned before either is called. processFaqData groups
  * FAQ items by topic into faqMap and topicsList, ordering topics and the FAQs within each topic by
- * priority.
+ * priority. filterTopics narrows topicsList to the topics that match typed text and publishes the
+ * matches through the same kind of private holder and public getter.
  */
 package com.pritedor.hero.views.fragments.help_support.viewmodel
 
@@ -70,6 +71,14 @@
     private val _getServiceDetails = SafeLiveData<ApiResponse<CommonResPojo>>()
     private val _getHelloHeroData =
         SafeLiveData<ApiResponse<ArrayList<GetServiceSupportDetailsResponse.RmTct>>>()
+    private val _getFilteredTopics = SafeLiveData<List<FaqItemDTO>>()
+
+    /**
+     * Text last passed to filterTopics, exactly as typed. It is kept here so that a recreated view
+     * can restore its search box and processFaqData can reapply it. Blank means no filter.
+     */
+    var topicQuery: String = ""
+        private set
 
 
     private fun getFaqList(pojo: CommonReqPojo) {
@@ -202,6 +211,9 @@
      * Sorting by length and then by text orders numeric priority strings numerically. For example,
      * "2" precedes "10" because its length 1 < 2, and "10" precedes "12" by text. compareBy places
      * null priorities first.
+     *
+     * Once the items are grouped, the topics matching topicQuery are published on
+     * getFilteredTopics, so text typed before the FAQs arrived takes effect here.
      */
     fun processFaqData(data: MutableList<FaqItemDTO>) {
         data.sortWith(compareBy({ it.topicPriority?.length },
@@ -224,6 +236,31 @@
                 it.topic?.let { topic -> faqMap[topic] = mutableListOf(it) }
             }
         }
+        publishFilteredTopics()
+    }
+
+    /**
+     * Narrows the topics to those whose name contains every word of the query, ignoring case and
+     * word order. A blank query matches all topics. The result arrives on getFilteredTopics, in
+     * the order of topicsList; topicsList and faqMap themselves are not changed.
+     */
+    fun filterTopics(query: String) {
+        topicQuery = query
+        // Before any topic is loaded an empty result would look like "no match", so the query is
+        // only remembered and processFaqData publishes the first result.
+        if (topicsList.isNotEmpty()) {
+            publishFilteredTopics()
+        }
+    }
+
+    private fun publishFilteredTopics() {
+        val words = topicQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // With no words every item passes, including one whose topic is null. With at least one
+        // word an item without a topic never matches.
+        val matches = topicsList.filter { item ->
+            words.all { word -> item.topic?.contains(word, ignoreCase = true) == true }
+        }
+        _getFilteredTopics.postValue(matches)
     }
 
     val getFaqSearchList: SafeLiveData<ApiResponse<CommonResPojo>> get() = _getFaqSearchList
@@ -237,6 +274,11 @@
     // Recent Features
     val getRecentFeatures: SafeLiveData<ApiResponse<CommonResPojo>> get() = _getRecentFeatures
 
+    /**
+     * One item per matching topic; an empty list means that no loaded topic matches topicQuery.
+     */
+    val getFilteredTopics: SafeLiveData<List<FaqItemDTO>> get() = _getFilteredTopics
+
 
     /**
      * Starts as an empty string rather than null.
